The side menu tests only prove a narrow slice of its behaviour. Entry opening and FLAG_ACTIVITY_CLEAR_TOP are checked only from home. On another screen, only the current screen's own entry and one other entry are tapped. The 30 ms vibration is checked once, and only on the "you are here" tap. Nothing shows that repeated taps on the current entry keep toasting, or that switching vibration back on restores it. The tests should show that the shared menu on a non-home screen opens every other screen correctly and vibrates on each tap, so a regression in the shared menu code is caught wherever it appears.

Today the navigation checks live in menuEntriesOpenTheirScreensAndExitMovesTheTaskBack. It builds MainMenu, walks two local arrays pairing entry ids with screen classes, clicks each one through home.findViewById, and asserts the started component and the FLAG_ACTIVITY_CLEAR_TOP bit. That covers the menu as reached from home only. The side menu is shared, and on other screens it lives in a fragment at menu_frame. The only test that touches it there, theShownScreensEntryToastsAndTapsVibrateAsSet, taps textWeather and textAir on the Weather screen and nothing else. If the menu fragment built a wrong intent or dropped the clear-top flag for, say, transit or events, nothing would fail.

Vibration has the same gap. The 30 ms check runs once, on the own-entry tap that only toasts. No test shows that a tap which actually navigates vibrates. The preference test switches "vibrate" off and checks silence, but never turns it back on. A setting that sticks off after being read once, or a tap path that checks the preference only the first time, would both pass.

I want one place that owns the pairing of entries and screens, so the home test and a new side-menu test read the same table. The local arrays in the home test move to static final fields, ENTRIES and SCREENS, with the comment that they pair by index and that the home entry opens MainMenu again. The home test keeps iterating them exactly as before, over R.id.home, textParking, textAir, textWeather, textPharmacy, textEvents and textTrans.

The per-entry checks repeat in both places, so I give them a small helper, assertOpens. It takes the activity whose started intents are inspected, the view to look the entry up in, the entry id and the expected screen. It clicks, takes the next started activity, checks that it is not null, checks the component class and the clear-top bit, and returns the intent. Returning it lets the pharmacy case chain getIntExtra("location", 0) onto it.

The non-null check is new and sharpens things. Today a missing start would surface as a NullPointerException from started.getComponent(), which reads as a crash rather than a failed assertion.

For home the lookup root has to behave exactly as home.findViewById does now. Activity.findViewById goes through the window to its decor view, so I pass home.getWindow().getDecorView(). The set of views searched is unchanged. The only difference is that the clicks now go through the shared helper.

For the Weather screen the root is the menu fragment's view. The existing test reaches it with getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView(), and I wrap that same call in a sideMenu helper so both Weather tests use it. I considered searching the activity's own views for the menu. But the existing comment makes the point that entries must be found in the fragment's view, and looking them up there keeps the test tied to the fragment rather than to whatever else the layout might contain.

The new test, theSideMenuOpensEveryOtherScreenAndVibratesOnEachTap, builds Weather and walks ENTRIES. It skips the index whose screen is Weather.class, because that entry toasts instead of navigating and is already covered. For every other entry it resets the vibrator, calls assertOpens against the side menu, and then asserts getMilliseconds() is 30.

Resetting before each tap matters. Without it, a later entry that failed to vibrate would still report the 30 ms left by an earlier tap. The reset is already used this way in the existing test, so the shadow supports it.

Take textTrans as an example. Today it is tapped only from home, so a side menu sending it to the wrong class, or without clear-top, passes. Under the new test, that tap must start TransitMap with the bit set and leave a 30 ms vibration. R.id.home from Weather must start MainMenu, the same pairing home uses. The test also repeats the pharmacy check through the side menu, expecting "location" 1. It ends by asserting that ShadowToast.getTextOfLatestToast() is null, since none of these taps is the current screen's entry. That assumes Weather shows no toast of its own on start, which is probably the case because nothing in the existing test suggests one.

I sharpen the existing Weather test in two places. After the first own-entry tap I reset the vibrator and tap textWeather again. It must toast "you are here" again, start nothing, vibrate 30 ms again, and ShadowToast.shownToastCount() must be 2, so the second tap is not swallowed. At the end, after the "vibrate" false case, I commit "vibrate" true, reset, and tap textTrans. That must open TransitMap and vibrate for 30 ms, which shows the setting is read on each tap rather than only once.

No existing assertion is dropped or loosened. The congress, exit and language checks are untouched, and all public test names stay. The new helpers are private static and only call what the file already calls: findViewById, performClick, shadowOf on an activity, getNextStartedActivity, getComponent, getFlags and the fragment manager lookup. There is one assumption I cannot settle from the tests alone: that the side menu fragment carries an R.id.home entry like home's layout does. If it does not, the new test fails on a null view, which would itself be worth knowing about the shared menu.

@@ -40,6 +40,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Menu entries and the screens they open, paired by index; the home entry opens MainMenu again.
+	private static final int[] ENTRIES = { R.id.home, R.id.textParking, R.id.textAir, R.id.textWeather,
+			R.id.textPharmacy, R.id.textEvents, R.id.textTrans };
+	private static final Class<?>[] SCREENS = { MainMenu.class, MainParking.class, ListAirQuality.class, Weather.class,
+			FarmaciaGuardia.class, ListEsdeveniments.class, TransitMap.class };
+
+	// The side menu lives in the fragment at menu_frame, so its entries are looked up in that
+	// fragment's view.
+	private static android.view.View sideMenu(final Weather weather) {
+		return weather.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+	}
+
+	// Taps the entry found under root and checks that "from" started the screen with
+	// FLAG_ACTIVITY_CLEAR_TOP, so it clears the activities above its target rather than stacking a copy.
+	private static Intent assertOpens(final android.app.Activity from, final android.view.View root, final int entry,
+			final Class<?> screen) {
+		root.findViewById(entry).performClick();
+		final Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return started;
+	}
+
 	@Test
 	public void appStartsOnHomeWithTheSections() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -56,22 +80,14 @@
 		// current time, by which the entry is expected to be closed.
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
 		final MainMenu home = Robolectric.buildActivity(MainMenu.class).setup().get();
-		// entries and screens are paired by index, and the home entry opens MainMenu again.
-		final int[] entries = { R.id.home, R.id.textParking, R.id.textAir, R.id.textWeather, R.id.textPharmacy,
-				R.id.textEvents, R.id.textTrans };
-		final Class<?>[] screens = { MainMenu.class, MainParking.class, ListAirQuality.class, Weather.class,
-				FarmaciaGuardia.class, ListEsdeveniments.class, TransitMap.class };
-		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			final Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// Each entry must clear the activities above its target rather than stack a new copy.
-			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// Entries are looked up in the whole window, as home.findViewById does.
+		final android.view.View root = home.getWindow().getDecorView();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			assertOpens(home, root, ENTRIES[i], SCREENS[i]);
 		}
-		home.findViewById(R.id.textPharmacy).performClick();
 		// The pharmacy entry also passes "location" as 1, and reading the default 0 would mean the
 		// extra is missing.
-		assertEquals(1, shadowOf(home).getNextStartedActivity().getIntExtra("location", 0));
+		assertEquals(1, assertOpens(home, root, R.id.textPharmacy, FarmaciaGuardia.class).getIntExtra("location", 0));
 
 		// The congress entry closed at its cutoff date.
 		assertFalse(home.findViewById(R.id.textCongress).hasOnClickListeners());
@@ -86,9 +102,7 @@
 	@Test
 	public void theShownScreensEntryToastsAndTapsVibrateAsSet() {
 		final Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
-		// The side menu lives in the fragment at menu_frame, so its entries are looked up in that
-		// fragment's view.
-		final android.view.View menu = weather.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+		final android.view.View menu = sideMenu(weather);
 		final Vibrator vibrator = (Vibrator) weather.getSystemService(Context.VIBRATOR_SERVICE);
 
 		menu.findViewById(R.id.textWeather).performClick();
@@ -97,12 +111,49 @@
 		// With the default settings, a tap vibrates for 30 ms.
 		assertEquals(30, shadowOf(vibrator).getMilliseconds());
 
+		// A second tap on the same entry toasts and vibrates again and still starts nothing.
+		shadowOf(vibrator).reset();
+		menu.findViewById(R.id.textWeather).performClick();
+		assertEquals("you are here", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(weather).getNextStartedActivity());
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+
 		PreferenceManager.getDefaultSharedPreferences(weather).edit().putBoolean("vibrate", false).commit();
 		// reset clears the earlier vibration, so the next check sees only this tap.
 		shadowOf(vibrator).reset();
 		menu.findViewById(R.id.textAir).performClick();
 		assertEquals(ListAirQuality.class.getName(), shadowOf(weather).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(shadowOf(vibrator).isVibrating());
+
+		// Switching the setting back on makes the next tap vibrate again, so it is read on each tap.
+		PreferenceManager.getDefaultSharedPreferences(weather).edit().putBoolean("vibrate", true).commit();
+		shadowOf(vibrator).reset();
+		menu.findViewById(R.id.textTrans).performClick();
+		assertEquals(TransitMap.class.getName(), shadowOf(weather).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(30, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void theSideMenuOpensEveryOtherScreenAndVibratesOnEachTap() {
+		final Weather weather = Robolectric.buildActivity(Weather.class).setup().get();
+		final android.view.View menu = sideMenu(weather);
+		final Vibrator vibrator = (Vibrator) weather.getSystemService(Context.VIBRATOR_SERVICE);
+
+		for (int i = 0; i < ENTRIES.length; i++) {
+			// The shown screen's own entry only toasts, which the test above covers.
+			if (SCREENS[i] == Weather.class) {
+				continue;
+			}
+			// reset clears the previous tap's vibration, so each check sees only its own tap.
+			shadowOf(vibrator).reset();
+			assertOpens(weather, menu, ENTRIES[i], SCREENS[i]);
+			assertEquals(30, shadowOf(vibrator).getMilliseconds());
+		}
+		// The side menu's pharmacy entry passes "location" as 1 just as home's does.
+		assertEquals(1, assertOpens(weather, menu, R.id.textPharmacy, FarmaciaGuardia.class).getIntExtra("location", 0));
+		// None of these taps was the shown screen's entry, so no toast appeared.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
